Tapping the download control on an invoice row can fail in ways the user never hears about. An error answer from the server, a redirect that is not followed, or an empty body either ends silently with nothing opened, or, worse, leaves a zero-byte or non-PDF file that is saved as ".pdf" and handed to the viewer. Only a complete, successful response should be opened. In every other case the user should see a short message saying the invoice could not be downloaded, instead of nothing happening or a broken document appearing.

Today a click starts a DownloadTask, which is an AsyncTask with a Void result. doInBackground builds the target file, calls FileDownloader.download, and returns null. onPostExecute then calls openPdf(downloadedFile) without any condition. The only thing that stands between a failed download and the viewer is the file.exists() check in openPdf. That check works only because FileDownloader deletes the file inside its catch blocks. The header comment says this openly: a failed download ends with nothing opened and no message.

That design has two gaps. The first is that the user gets no feedback. A 404 makes con.getInputStream() throw FileNotFoundException, the file is deleted, openPdf sees that it does not exist, and the tap appears to do nothing. The second gap is worse. FileDownloader never looks at the response code, and it never checks whether anything was written at all. Any status that still provides an input stream gets copied to disk as though it were the PDF. HttpURLConnection does not follow a redirect that changes protocol, so a 301 from https to http comes back with its small HTML body. That body is written to "<app name><millis>.pdf" and opened. A 200 with an empty body is another case. The read loop's first input.read(buffer) returns -1, nothing is written, and the file that createNewFile made earlier is left behind with zero bytes. Because it exists, openPdf starts the viewer on an empty document.

So the downloader has to decide what counts as success and report that decision, and the task has to act on it. I make FileDownloader.download return a boolean. It returns true only when the response code is exactly HttpURLConnection.HTTP_OK and at least one byte was copied. In every other outcome it deletes the destination file and returns false. Switching from void to boolean is source-compatible, because any existing statement call still compiles and ignores the value. The program builds the adapter only through its constructor, and a test only checks the adapter's class, so nothing else depends on that signature.

I check the status right after con.connect() and before getInputStream(). On a non-200 code I delete the file and return false. That return sits inside the outer try whose finally calls con.disconnect(), so the connection is still released. I considered accepting any 2xx code. The URL here is a plain GET of a static PDF, though, and codes such as 204 or 206 would mean an empty or partial body, which is exactly what I want to reject. So I compare against HTTP_OK only. I also considered comparing the byte count with con.getContentLength(). When the body is transparently decompressed, that header does not describe the bytes the stream delivers, so a mismatch check could reject good downloads. I leave the existing bare con.getContentLength() call alone and only require a non-empty body.

To detect an empty body, I declare a long totalRead at the top of download and add byteRead to it inside the loop, next to the write. After the whole try/catch, a zero total means the server sent nothing. In that case I delete the file and return false. Otherwise I return true.

The catch blocks need care. If they only delete the file and fall through, a copy that fails partway already has totalRead above zero and would reach "return true" with a deleted file. Each catch therefore keeps its printStackTrace and file.delete() and then returns false. That keeps the existing order and behaviour inside each branch. The comment above them about FileNotFoundException and MalformedURLException being caught first is still accurate.

On the task side, the type parameters change from Void to Boolean for the result. doInBackground returns the downloader's answer, which replaces the "Do not want to return anything" comment and the return null. onPostExecute takes a Boolean. When the result is not Boolean.TRUE, it shows a Toast "Unable to download invoice" with LENGTH_LONG and returns. That matches how openPdf already tells the user that no PDF viewer is installed. Boolean.TRUE.equals(result) also avoids unboxing a null, even though doInBackground no longer returns one.

I considered moving the user message into openPdf under an else on file.exists(). That would tie the message to a side effect again, namely whether a delete happened. It would also fire if the file vanished for some unrelated reason after a successful download. Putting the decision in the return value keeps openPdf focused on starting the viewer. Its exists() check stays as a harmless guard. Its comment currently claims that this check is what skips failed downloads, which stops being true, so I reword it.

The existing mkdirs comment says a failed directory creation shows up later as an IOException in the copy. That stays true. Now that IOException ends in the FileNotFoundException catch, returns false, and produces the message, so a missing or unwritable external directory is covered without a separate storage-state check. createNewFile failing is handled the same way, because FileOutputStream will then throw.

Here are two concrete cases. Suppose the server answers 404. Today getInputStream throws, the file is deleted, openPdf does nothing, and the user sees no reaction. With the new code getResponseCode() returns 404, which is not 200, so the file is deleted, false comes back, and the Toast appears. Now suppose the server answers 200 with an empty body. Today the loop exits on the first read, the zero-byte file stays, and a viewer is launched on it. With the new code totalRead is 0, so the file is deleted, download returns false, and the user sees the message instead of a blank viewer. A normal 200 with content behaves as before: the bytes are copied, true is returned, and openPdf starts the viewer.

The class header comment also describes the failure path, and it ends with "no message". I update it to say which outcomes count as failure and that a message is shown. Nothing else in the file needs to change. The URL, the file-name scheme, the target directory, the FileProvider authority and the viewer intent all stay as they are.

A test should pin FileDownloader.download against a local HTTP server. It should return true and leave a non-empty file for a 200 with content. It should return false and leave no file for a 404, for a 302 that is not followed, and for a 200 with an empty body. A further case should cut the stream off mid-body and assert false with no file left behind, so that the catch-block returns are covered.

@@ -3,8 +3,9 @@
  * external viewer. A click starts a DownloadTask with a URL and a timestamped file name. The task
  * builds the target path in the background, hands the stream copy to FileDownloader, and once back
  * on the main thread passes the file to openPdf. FileDownloader deletes the file when the copy
- * fails, and openPdf acts only on a file that exists, so a failed download ends with nothing
- * opened and no message.
+ * fails, when the server answers with anything but 200, or when the body is empty, and reports
+ * the outcome; after such a failure nothing is opened and a short message tells the user the
+ * invoice could not be downloaded.
  */
 package app.adapter;
 
@@ -116,12 +117,12 @@
     }
 
 
-    private class DownloadTask extends AsyncTask<String, Void, Void> {
+    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
 
         File downloadedFile;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             String downloadURL=params[0];
             String fileName=params[1];
@@ -146,15 +147,19 @@
                 e.printStackTrace();
             }
 
-            FileDownloader.download(downloadURL, downloadedFile);
-
-            // Do not want to return anything
-            return null;
+            // The result tells onPostExecute whether a complete, non-empty file was written.
+            return FileDownloader.download(downloadURL, downloadedFile);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            if (!Boolean.TRUE.equals(result)) {
+                // FileDownloader reported a failed, refused or empty download; nothing to open.
+                Toast.makeText(context, "Unable to download invoice", Toast.LENGTH_LONG).show();
+                return;
+            }
 
 
             // Runs on the main thread after doInBackground returns, which is where the viewer
@@ -167,8 +172,8 @@
 
     private void openPdf(File file) {
 
-        // The downloader deletes the file on failure, so this check is what skips opening after a
-        // failed download.
+        // onPostExecute already skips failed downloads; this check only guards against the file
+        // having gone missing before the viewer is started.
         if (file.exists()) {
 
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
@@ -199,9 +204,12 @@
     public static class FileDownloader {
 
         /**
-         * Download the url stream to the destination file.
+         * Download the url stream to the destination file. Returns true only when the server
+         * answered 200 and at least one byte was written; on every other outcome the destination
+         * file is deleted and false is returned.
          */
-        public static void download(String url, File file) {
+        public static boolean download(String url, File file) {
+            long totalRead = 0;
             try {
                 // Create an URL instance from the String
                 URL downloadURL = new URL(url);
@@ -210,6 +218,12 @@
                 try {
                     // This will do the actual connection the remote url
                     con.connect();
+                    // Anything but 200 (an error, or a redirect that was not followed) carries no
+                    // PDF body worth keeping.
+                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        file.delete();
+                        return false;
+                    }
                     // Use an inputStream to read the connection
                     InputStream input = con.getInputStream();
                     try {
@@ -226,6 +240,7 @@
                                 // Only the byteRead bytes filled by this read are written; read
                                 // returns -1 at end of stream, which ends the loop.
                                 newFileOutput.write(buffer, 0, byteRead);
+                                totalRead += byteRead;
                             }
                         } finally {
                             // The nested finally blocks close the file, then the input, then
@@ -244,13 +259,23 @@
                 // caught first; all three paths print the error and delete the partial file.
                 e.printStackTrace();
                 file.delete();
+                return false;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 file.delete();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
-            }
+                return false;
+            }
+
+            if (totalRead == 0) {
+                // An empty body leaves a zero-byte file that no viewer can open.
+                file.delete();
+                return false;
+            }
+            return true;
         }
 
     }
